The recipe search always shows every facet category with all of its chips. With several categories, the hit count and the recipes end up far down the list, and the user can only scroll past the chips. Let the user tap a category's header to hide its facets, and tap again to bring them back. The header should show which state it is in and keep its count of active facets while closed. A closed category stays closed when the search results refresh. Everything starts open, as it does today.

The adapter draws exactly the list it is given. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder casts items[position] to the subtype that fits the holder. There is no notion of an item that exists but is not on screen, so every FilterGroup takes up its full height above the recipes, however many chips it holds. FilterGroupHeader is the natural place to control that, but its holder only sets two texts and a visibility, and a tap on it does nothing.

The change therefore needs two things: a memory of which categories are closed, and a separation between what setItems delivers and what the RecyclerView counts. I keep items as the full list and add rows as the part that is on screen. Every position the RecyclerView hands over then refers to rows, and that has to hold for the count, the view type and the binding at once. If one of them still indexed items, a cast in onBindViewHolder would meet the wrong subtype as soon as one group was hidden.

The other place for this would be the fragment: a new callback on OnFilterChangedListener, with the fragment leaving groups out before it calls setItems. I decide against it. Whether a category is folded is purely a matter of presentation, and a new abstract method on that interface would force RecipeSearchFragment to implement it. Inside the adapter, the interface and the constructor stay as they are, and the fragment keeps passing its whole list.

A third option is to leave the group in the list and set its view to GONE when it is bound. A RecyclerView row that is GONE can still leave decoration spacing behind, and its position still counts. Leaving the item out of rows is cleaner. It also suits the fragment, which asks adapter.getItemViewType(position) to choose a span size: it passes adapter positions, so it gets the type of the row that is really there.

A FilterGroup appears to carry no category name of its own, so I tie it to its header by order: a group belongs to the FilterGroupHeader directly before it in items. The class comment describes the same layout, a header and its facets per category. A group with no header right before it, for example one that gathers the active filters, belongs to no category and is never hidden. It still has to be checked that the code building the list never puts another item between a header and its group, since such a group would simply stay visible.

Closed categories are remembered by filterCategory and not by position or by item instance. Toggling a facet probably leads to a fresh search and a new call to setItems, with new item objects and perhaps a different number of categories. A position would then point at the wrong header and an instance would match nothing, while the name still fits. Two headers with the same name would open and close together, which I accept. A category that disappears and later returns comes back closed, which is what the user last asked for.

Take a list of six items: a header "Time" with numActive 2, its group, a header "Diet" with numActive 0, its group, a RecipesHeader and one RecipeItem. Under the present lines the count is 6 and position 1 is always the "Time" group. Under the new lines that is also the result at first, because nothing is closed. After a tap on "Time" the count is 5, position 1 is the "Diet" header and position 3 is the RecipesHeader. A second tap takes "Time" out of the set again and the count returns to 6.

The same example shows why the active count matters. While "Time" is closed its header still reads "(2)", because that text and its visibility come from item.numActive and do not depend on the fold. The user can see that hidden facets are narrowing the result. "Diet" still hides its count at zero. One consequence is that a clear-all button sitting in a closed group goes away together with that group until it is opened again.

For the refresh after a tap I use notifyDataSetChanged, as setItems does. A targeted notifyItemRemoved or notifyItemInserted would animate nicely, but it must match the change in rows exactly, and with a repeated category name or a header without a group it would not. A RecyclerView that is told the wrong thing can throw on its next layout. The cost is that visible rows are bound again, which already happens on each new result list.

The header holder becomes an inner class so that it can reach the set and the toggle. It is otherwise created in the same way. It keeps the item from the latest bind and reads it at tap time, so a recycled header acts on the category it currently shows. The arrow is set on every bind for both states, since a recycled title would otherwise keep the arrow of an earlier category. I take the two arrows from the platform's own drawables, so no new resource is needed.

The closed state lives as long as the adapter. If the fragment builds a new one, all categories start open again, which matches the wanted default. Saving it across recreation would need the fragment's help and is not part of this need. The comments at the top of the file and on the class need mending too, because the class comment says that taps reach the listener, and a header tap no longer fits that sentence.

A test should pin down that the count and view types equal those of the full list before any tap, that a tap on a header removes only the group right after it, and that a second tap restores it. It should also call setItems with new objects while a category is closed and expect it to stay closed, and check that a group without a header survives. A last case should bind one header holder to two categories in turn and expect the tap to affect only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe search as one RecyclerView with four row kinds, chosen by each item's viewType.
  * These are facet category headers, chip groups of facets, a header with the hit count and sort
- * order, and recipe cards. setItems replaces the whole list and rebinds every row. The holders
- * with click handlers are inner classes, so they reach the adapter's current listener and context.
+ * order, and recipe cards. setItems replaces the whole list and rebinds every row. A tap on a
+ * category header hides or shows the chip group below it. The holders with click handlers are
+ * inner classes, so they reach the adapter's current listener, context and collapsed categories.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipesearch
 
@@ -25,7 +26,8 @@
 /**
  * The rows of the recipe search: per facet category a header and its facets as chips, the hit
  * count with the sort order, and the recipes found. Taps reach the [OnFilterChangedListener] set
- * with [setFilterListener].
+ * with [setFilterListener], except taps on a category header, which the adapter handles itself by
+ * hiding or showing the facets below it.
  */
 class RecipeSearchAdapter(
     private val context: Context,
@@ -40,11 +42,20 @@
         fun onFacetToggled(filter: RecipeSearchFacet, selected: Boolean)
     }
 
+    /** Everything passed to [setItems], including the chip groups that are hidden right now. */
     private var items: List<RecipeSearchItem> = emptyList()
+    /** The part of [items] that is shown. Adapter positions index this list, never [items]. */
+    private var rows: List<RecipeSearchItem> = emptyList()
+    /**
+     * Categories whose facets are hidden. Kept by name, so a category stays collapsed when
+     * [setItems] brings a new list.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
     private var listener: OnFilterChangedListener? = null
 
     fun setItems(items: List<RecipeSearchItem>) {
         this.items = items
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -52,9 +63,28 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].viewType()
+    /**
+     * Leaves out each chip group that directly follows the header of a collapsed category. A group
+     * without a header right before it belongs to no category and is always shown.
+     */
+    private fun visibleRows(): List<RecipeSearchItem> = items.filterIndexed { index, item ->
+        val header = items.getOrNull(index - 1) as? RecipeSearchItem.FilterGroupHeader
+        val collapsed = header != null && header.filterCategory in collapsedCategories
+        !(item is RecipeSearchItem.FilterGroup && collapsed)
+    }
+
+    private fun toggleCollapsed(category: String) {
+        // remove returns false for a category that was expanded, which is then collapsed.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType()
 
     /**
      * View type codes map one to one to holder classes, and any other code throws, so every
@@ -72,10 +102,10 @@
         // The casts hold as long as an item's viewType matches its subtype, since the holder was
         // created from that same viewType.
         when (holder) {
-            is RecipesHeaderViewHolder -> holder.bind(items[position] as RecipeSearchItem.RecipesHeader)
-            is RecipeViewHolder -> holder.bind(items[position] as RecipeSearchItem.RecipeItem)
-            is FilterGroupHeaderViewHolder -> holder.bind(items[position] as RecipeSearchItem.FilterGroupHeader)
-            is FilterGroupViewHolder -> holder.bind(items[position] as RecipeSearchItem.FilterGroup)
+            is RecipesHeaderViewHolder -> holder.bind(rows[position] as RecipeSearchItem.RecipesHeader)
+            is RecipeViewHolder -> holder.bind(rows[position] as RecipeSearchItem.RecipeItem)
+            is FilterGroupHeaderViewHolder -> holder.bind(rows[position] as RecipeSearchItem.FilterGroupHeader)
+            is FilterGroupViewHolder -> holder.bind(rows[position] as RecipeSearchItem.FilterGroup)
         }
     }
 
@@ -126,12 +156,26 @@
         }
     }
 
-    class FilterGroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FilterGroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val numActive: TextView = itemView.findViewById(R.id.num_active)
+        /** Set on every bind, so a tap on a recycled header toggles the category it shows now. */
+        private lateinit var item: RecipeSearchItem.FilterGroupHeader
+
+        init {
+            itemView.setOnClickListener { toggleCollapsed(item.filterCategory) }
+        }
 
         fun bind(item: RecipeSearchItem.FilterGroupHeader) {
+            this.item = item
             title.text = item.filterCategory
+            // The arrow tells what a tap does: down opens the facets, up closes them.
+            val arrow = if (item.filterCategory in collapsedCategories) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             numActive.text = "(" + item.numActive + ")"
             // Shown only when at least one facet is active: 3 gives "(3)", and 0 hides it.
             numActive.visibility = if (item.numActive > 0) View.VISIBLE else View.GONE
